The biography screen shows one long block of text at whatever size the layout sets, and the reader cannot change it. On small phones, or for readers who want larger print, the page is hard to read. The only way round this is the system-wide font setting, which affects every app.

The screen's overflow menu should offer a larger size, a smaller size and a return to the default. The size should stay within sensible limits, and each choice should be greyed out when it would do nothing. The chosen size should still apply the next time the page is opened.

The activity has one job. It reads the biography rows through showDisplayContent, puts the first row's text into contentTextView with Html.fromHtml, loads the backdrop image, and offers a share button. The only sizing the text gets is whatever the content TextView declares in the layout. Nothing in the class touches the text size. The menu methods are nearly empty: onCreateOptionsMenu inflates R.menu.dummy_menu, onPrepareOptionsMenu just returns true, and onOptionsItemSelected only handles the up arrow. The screen is all about reading a long text, so a reader size control belongs here, and the menu hooks are the natural place for it.

I want three overflow entries: larger text, smaller text, and default text size. The layout's own size stays the reference point. Rather than storing an absolute size, I keep an integer step counting how far the reader has moved from that reference. In onCreate I read the TextView's size once with getTextSize(), which is in pixels, and keep it in baseTextSizePx. Every later size is that base times a scale factor of 1 plus the step times 0.15. I apply it with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). Using pixels on both sides means I never guess the layout's unit or the screen density, because the base already includes them.

An integer step is better than a float size that grows by repeated multiplication. Repeated multiplication drifts, so "larger" followed by "smaller" might not land back exactly on the start. With steps, the scale is always computed fresh from the base, and step 0 is exactly the layout size. That also makes the reset item trivial, since it just sets the step to 0.

I bound the step between MIN_TEXT_SIZE_STEP = -2 and MAX_TEXT_SIZE_STEP = 5. That gives a scale from 0.7 up to 1.75 of the layout size. Smaller than 0.7 stops being readable. Above 1.75 a long paragraph becomes a few words per line under a collapsing toolbar. A small static helper, clampTextSizeStep, does the Math.max/Math.min bounding, and everything that sets a step goes through it.

To remember the choice across visits I use the activity's own preferences, getPreferences(MODE_PRIVATE), under a new key, content_text_size_step. This needs no new class or import, since both are inherited from Activity and Context. It also touches no data anything else relies on. It is a brand-new key in a file private to this activity. When the key is missing the default is 0, so a first visit looks exactly as it does today. The stored value is clamped on reading too. If the bounds ever tighten, an old stored 5 would then simply become the new maximum instead of producing an odd size.

Here is a worked example with an assumed base. Say the layout's text comes out as 32 px on some device. Today it is always 32 px. With the change, a first visit reads step 0 and applies 32 × 1.0 = 32 px, so nothing looks different. Tapping "Larger text" once gives step 1 and 32 × 1.15 = 36.8 px. Tapping it four more times reaches step 5 and 32 × 1.75 = 56 px, and "Larger text" becomes disabled. "Default text size" sets step 0, and the text is 32 px again. Going down twice gives 32 × 0.7 = 22.4 px, with "Smaller text" disabled.

The single entry point for changes is setTextSizeStep. It clamps the requested step and returns early if nothing would change. Otherwise it stores the new step in the field and the preferences, applies the size, and calls invalidateOptionsMenu() so that onPrepareOptionsMenu runs again and the enabled states follow the new step. The early return means tapping a bound repeatedly writes nothing. That cannot really happen once the items are disabled, but it keeps the method honest if it is called some other way.

The menu items are added in code with menu.add after the existing inflate, because I only want to touch this class and not a menu resource. Their ids are Menu.FIRST + 1, + 2 and + 3. Resource ids from R live in a much higher range, and android.R.id.home is a framework id, so these small ids cannot collide with the home item or with anything dummy_menu holds. Since Menu.FIRST is a compile-time constant, the ids can serve as case labels in the existing switch. The titles are plain string literals, the same way the class already writes "Biography" and "Share via".

onOptionsItemSelected needs care. The existing case android.R.id.home calls onBackPressed() and has no break, so it falls through to the end of the switch and then to super. I leave that case exactly as it is. I put the three new cases before it, each returning true, so none of them can fall into the home handling. The up arrow keeps behaving as it does now.

onPrepareOptionsMenu now finds the three items and enables each only when it would do something. "Larger text" is enabled while the step is below the maximum, "Smaller text" while it is above the minimum, and the reset item while the step is not 0. I keep null checks on findItem. They cost little, and the method is public, so other paths could call it. It still returns true, as before.

On ordering in onCreate: the base size has to be read before any custom size is applied, otherwise a restored step would compound on itself. I read getTextSize() right after displayContentPage(). displayContentPage only sets text and loads the image, so the size is still the layout's. Then I restore and clamp the step and call applyTextSize. Applying at step 0 sets the same pixel size the view already has, so there is no visible jump. After a rotation the activity is recreated, the layout size is read again, and the stored step is applied again, which gives the same result.

Some things are not affected. The shared text built into sharedBodyText is plain text, so the size has no bearing on sharing. The image, the toolbar title and the data reading stay as they are. The class header comment describes the screen's behaviour, so I add a sentence there about the size choice and where it is kept.

A test could start the activity and check that the content text size equals the layout size on a clean preference file. It could then trigger the larger item once and check the size is 1.15 times the base and the step is stored. It could drive the step to the maximum and check the "Larger text" item is disabled. Finally, it could restart the activity and confirm the stored step is applied again, and that the reset item brings the size back to the base.

@@ -4,6 +4,8 @@
  * static field, then calls displayContentPage. That method reads rows through showDisplayContent,
  * which also stores the key and the image name in fields as a side effect. So currentImage is only
  * valid after that call. shareIt sends sharedBodyText, which displayContentPage fills.
+ * The overflow menu also lets the reader enlarge, shrink or reset the size of the content text.
+ * The choice is kept in the activity's preferences and applied again on the next visit.
  */
 package com.sollera.sachintendulkar;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,6 +41,21 @@
     TextView contentTextView;
     ImageView imageView;
     private FloatingActionButton mShareFloatingButton;
+
+    // The content text size is kept as a number of steps away from the size set in the layout.
+    // Each step adds or removes TEXT_SIZE_STEP_FACTOR of that size.
+    private static final String PREF_TEXT_SIZE_STEP = "content_text_size_step";
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 5;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+
+    // Ids of the text size entries added to the overflow menu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 2;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 3;
+
+    private int textSizeStep = 0;
+    private float baseTextSizePx;
 
     // support DB _adapter
     private  DBAdapter myDbAdapter;
@@ -71,6 +89,11 @@
         // database that openDataBase opened on it.
         myDbAdapter = MainActivity.myDbAdapter;
         displayContentPage();
+
+        // The layout's size is the base every step scales, so read it before applying any step.
+        baseTextSizePx = contentTextView.getTextSize();
+        textSizeStep = clampTextSizeStep(getPreferences(MODE_PRIVATE).getInt(PREF_TEXT_SIZE_STEP, 0));
+        applyTextSize();
     }
 
     private void displayContentPage() {
@@ -103,6 +126,37 @@
      */
     public static int getDrawableId(final Context context, final String name) {
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
+    /**
+     * Keeps a text size step between MIN_TEXT_SIZE_STEP and MAX_TEXT_SIZE_STEP.
+     */
+    private static int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    /**
+     * Moves the content text to the given step, clamped to the allowed range. It stores the step
+     * in the activity's preferences and refreshes the menu so the size entries follow it. Does
+     * nothing when the step would not change.
+     */
+    private void setTextSizeStep(int step) {
+        int clamped = clampTextSizeStep(step);
+        if (clamped == textSizeStep) {
+            return;
+        }
+        textSizeStep = clamped;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_SIZE_STEP, textSizeStep).apply();
+        applyTextSize();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Sizes the content text as the layout's size scaled by the current step.
+     */
+    private void applyTextSize() {
+        float scale = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+        contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSizePx * scale);
     }
 
     /**
@@ -130,17 +184,42 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.dummy_menu, menu);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Default text size");
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu m){
+        // Each text size entry is greyed out when it would do nothing.
+        MenuItem larger = m.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textSizeStep < MAX_TEXT_SIZE_STEP);
+        }
+        MenuItem smaller = m.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textSizeStep > MIN_TEXT_SIZE_STEP);
+        }
+        MenuItem reset = m.findItem(MENU_TEXT_RESET);
+        if (reset != null) {
+            reset.setEnabled(textSizeStep != 0);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch(item.getItemId()){
+            case MENU_TEXT_LARGER:
+                setTextSizeStep(textSizeStep + 1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextSizeStep(textSizeStep - 1);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextSizeStep(0);
+                return true;
             // The toolbar's up arrow acts like the back key.
             case android.R.id.home:
                 onBackPressed();
